When processing a component version scan fails, the exception message shows the path with its variables still unfilled, so it reads the same for every execution and never says which file was involved. It also gives no hint whether the path, the upload to the master, the parsing or the saving of the versions went wrong. The message should identify the actual file once its path is known, say which of these stages failed, and make clear when the master has already received the file. Keep the current opening words, the exception type and the cause.

performServerAction does four things in a row inside one try block: it fills the path template, uploads the file through managedClusterMasterClient, reads the same file into ComponentVersions, and hands the result to clusterProvider. One catch covers them all and throws an ApiException whose message is formatted with path. That field is the template, not the file. The concrete location lives in resolvedPath, which is declared inside the try and so is out of scope by the time the catch builds its text.

The consequence is a message that cannot tell two executions apart. Suppose the template resolves to /opt/cma/17/versions.json for one execution and /opt/cma/18/versions.json for another, and the JSON in both is broken. Today both failures say "Unable to process component versions from" followed by the identical template, variables and all. The cause may mention the real file when it comes from reading it, but a failure in the upload or in the provider need not, and the top-level message is probably what an operator reads first.

The second gap is the stage. The order matters here: the upload precedes the parse, so a parse failure leaves the master holding a file that the local side could not use, while an upload failure means no parsing was attempted at all. Those situations call for different follow-up, and the present text makes them look the same. The comment above the upload call already explains this to someone reading the source; the person handling the failure deserves the same information.

I want to keep the single catch and track progress in a local variable that moves forward just before each stage starts. The obvious alternative is a separate try block around each of the four stages, but that repeats the ApiException wrapping four times and makes it easy for a later stage to be left out. Choosing the stage by exception type is worse, since the upload and the file read could both fail with an I/O problem. A small private enum carrying the wording keeps the sequence readable and the phrases in one place, with nothing new exposed to other classes.

Moving resolvedPath out of the try raises the question of what it holds before substitution succeeds. I start it off as path, so a failure while building the substitutor or its variables still reports the template, which is the best description available at that point, and the stage says that the path was being resolved. Both locals have to be declared ahead of the try for the catch to see them. They must stay locals: this is a Spring component, probably shared between executions, and fields would let one execution's progress leak into another's message.

With the new lines, the broken file at /opt/cma/17/versions.json gives "Unable to process component versions from /opt/cma/17/versions.json: failed while parsing the file, which is already uploaded to the master". If the upload of that same file throws instead, the ending becomes "failed while uploading the file to the master", with no claim about what the master holds. That restraint is deliberate, because a call that throws does not prove whether the data arrived. The parse and store stages are only reached after the upload call has returned normally, so their wording is safe.

The rest of the behaviour holds still. The calls run in the same order with the same arguments, every Exception is still caught, and it is still passed on as the cause. The opening words survive, so anything that looks for that prefix keeps matching; only code that compares the whole message would notice, and I think that unlikely but worth a quick search. The class comment and two of the three comments inside the method should mention the richer message, since they describe failure handling.

A test should drive each stage to fail in turn, using mocks for the client and the provider and a temporary file for the JSON. It should pin the stage wording, the resolved path in the message for the upload, parse and store cases, and the template for a failure during resolution. It should also assert that the cause is the exception originally thrown, and that an upload failure leaves the provider untouched.

@@ -4,7 +4,8 @@
  * version path and file name. performServerAction fills that template for one execution and
  * streams the file to the master through ManagedClusterMasterClient. It then parses the same file
  * into ComponentVersions and stores it on the managed cluster through ClusterProvider. Any failure
- * in these steps is rethrown as ApiException.
+ * in these steps is rethrown as ApiException, whose message names the step that failed and the file
+ * concerned.
  */
 package com.wellerix.migration.cma.agent.core.clusters;
 
@@ -29,6 +30,23 @@
 
 @Component
 public class ComponentVersionResultProcessor implements ClusterCommandServerAction {
+
+    /**
+     * Names the steps of performServerAction in the order they run. The description completes the
+     * failure message, and from PARSE on it tells that the master already holds the file.
+     */
+    private enum ProcessingStep {
+        RESOLVE_PATH("resolving the file path"),
+        UPLOAD("uploading the file to the master"),
+        PARSE("parsing the file, which is already uploaded to the master"),
+        STORE("storing the versions from the file, which is already uploaded to the master");
+
+        private final String description;
+
+        ProcessingStep(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Holds a template containing path variables rather than a concrete file, and it is resolved
@@ -74,26 +92,34 @@
 
     @Override
     public void performServerAction(ClusterCommandExecution clusterCommandExecution) {
+        // Both are read in the catch block. Until the path is resolved, the template is the best
+        // description of the file.
+        ProcessingStep step = ProcessingStep.RESOLVE_PATH;
+        String resolvedPath = path;
         try {
             StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(
                     cmaHomeDir, getAdditionalPathVariables(clusterCommandExecution));
             // The one resolved path feeds both the upload and the parse, so both work on the same
             // file.
-            String resolvedPath = pathVariableSubstitutor.replace(path);
+            resolvedPath = pathVariableSubstitutor.replace(path);
             // The upload runs before local parsing, so the master already holds the file if the
-            // JSON then fails to parse; that failure still throws.
+            // JSON then fails to parse; that failure still throws, and its message says so.
+            step = ProcessingStep.UPLOAD;
             managedClusterMasterClient.uploadComponentVersionScan(clusterCommandExecution.getId(),
                     resolvedPath);
+            step = ProcessingStep.PARSE;
             ObjectMapper mapper = new ObjectMapper();
             ComponentVersions componentVersions = mapper.readValue(new File(resolvedPath),
                     ComponentVersions.class);
+            step = ProcessingStep.STORE;
             clusterProvider.updateComponentVersion(clusterCommandExecution.getManagedClusterId(),
                     componentVersions);
         } catch (Exception e) {
             // Catches every exception, checked or runtime, from substitution, upload, parsing or
-            // the provider update, and keeps it as the cause.
-            throw new ApiException("Unable to process component versions from %s".formatted(path),
-                    e);
+            // the provider update, and keeps it as the cause. The message adds the step reached.
+            throw new ApiException(
+                    "Unable to process component versions from %s: failed while %s".formatted(
+                            resolvedPath, step.description), e);
         }
     }
 
